A vendor's purposes come split between the consent list and the legitimate-interest list, and either list may be null when its key is missing. Code that asks which purposes a vendor declares must merge and null-check both itself. The vendor should offer that combined view directly.

Today the purposes bound from the purposes key sit in purposeIds, and those bound from legIntPurposes sit in legIntPurposeIds. The getters return the stored references. When a key is absent from the JSON, Gson leaves the field null. Anyone who wants every purpose a vendor relies on has to call both getters, guard each against null and merge the two. If an id appears in both lists, they also have to drop the duplicate. That logic belongs with the vendor, not with every caller.

I considered letting callers concatenate the two getters' lists. That repeats the null handling everywhere and keeps duplicates. I also considered merging into one of the stored lists in place. That is wrong here, because the getters share their references with every copy, so a change would leak into other vendor objects. So I will add a method that builds a fresh list from a LinkedHashSet. That keeps first-seen order, removes repeats and leaves the stored lists alone. flexiblePurposeIds stays out of it: flexible purposes are a choice of legal basis among purposes the vendor already declares, not a third source.

Examples. With purposeIds ["1","2"] and legIntPurposeIds ["2","7"], a caller today sees two lists holding "2" twice. The new method gives ["1","2","7"]. With purposes absent, so purposeIds is null, and legIntPurposeIds ["7"], the method gives ["7"] rather than forcing a null check. When both are null, it returns an empty list, not null. A duplicate inside one list, such as ["1","1"], also collapses to ["1"].

The method needs ArrayList and LinkedHashSet imported next to List. Nothing existing changes: the constructor, copy$default and the getters behave as before. The comment saying the lists are returned as stored still holds for those getters. I will say in the new method's comment that its result is a new list. A test should pin down the order (consent purposes first), deduplication across both lists, null handling for either list, and that adding to the returned list leaves getPurposeIds unchanged.

@@ -12,6 +12,8 @@
 
 import io.didomi.sdk.models.VendorNamespaces;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -147,4 +149,21 @@
     public Boolean getIabTagEnabled() { return iabTagEnabled; }
     public String getIconUrl() { return iconUrl; }
     public String getPrivacyUrl() { return privacyUrl; }
+
+    /**
+     * The purposes the vendor declares under either legal basis: purposeIds first, then the
+     * legIntPurposeIds not already listed, each in stored order and without repeats. A null list
+     * counts as empty. Unlike the getters above, this returns a new list, so changing it touches
+     * no vendor object.
+     */
+    public List<String> getAllPurposeIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (purposeIds != null) {
+            ids.addAll(purposeIds);
+        }
+        if (legIntPurposeIds != null) {
+            ids.addAll(legIntPurposeIds);
+        }
+        return new ArrayList<>(ids);
+    }
 }
